The match detail data keeps its languages, its clarity options and each language's stream addresses in separate lists, and nothing connects them. Code that wants to play a chosen language in a chosen clarity has to walk the lists by hand, and a clarity can be offered that the language has no stream for.

Please provide a shared way to find a language, to find its stream for a given format, and to tell which of the match's clarities that language really has. Missing data should give an empty answer, not a crash. Existing accessors and already serialized instances must keep working.

Security holds language_list and clarity side by side, and each Language holds its own url_list. The accessors hand back whatever is stored, and the opening comment says as much: no checks, copies or derived values. So the three lists that together answer the question "what do I play" are never brought together by the data model. Whoever needs a stream has to loop over the languages, then over that language's Url entries, comparing text each time.

The more awkward gap is clarity. That list belongs to Security, so it describes the match as a whole, while the Url entries belong to one Language. Nothing guarantees that every format in the clarity list has a Url under every language. A picker filled straight from getClarity can therefore show an option that leads nowhere for the language in use, and the mismatch only surfaces once someone selects it.

I want three small operations: find a Language by its language text, find a Url by its format, and list the clarities a Language can serve. The first two are the steps a caller takes in order, and the third is the check that belongs before showing a menu. I keep them separate and do not offer a single call from language and format to address, because the caller usually needs the Language itself as well, and a combined call would hide which step came up empty.

The obvious home would be methods on Security and Language, but the serialization comment argues against it. No serialVersionUID is declared, so the JVM derives one from each class's shape, and that shape takes in non-private methods as well as fields. A public findUrl on Language would change the derived value and make previously serialized instances fail with InvalidClassException. The comment currently mentions only fields, which is a trap for exactly this kind of work, so I extend it to say that methods count too.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value the JVM derives today for each class, and a guessed or round number would cause the very failure I want to avoid. So I put the operations in a separate nested class, StreamLookup, which has static methods, no state and no reason to be serialized. The data classes gain no member at all.

One detail matters for that to hold. Nested classes may read each other's private fields, but older Java compilers implement this by generating small non-private methods on the class being read, and those would count towards the derived value. StreamLookup therefore goes only through the public accessors. I note this in its comment, because replacing getFormat with a direct field read would look like a harmless tidy-up.

Take a Security whose language_list has one Language with language "zh", whose url_list has entries for formats "hd" and "sd", both with an address, and whose clarity list holds "hd", "sd" and "fhd". Today getClarity returns all three, and the missing "fhd" stream is found only by walking url_list. With the new class, findLanguage(security, "zh") returns that Language, listClarities returns the "hd" and "sd" entries in their stored order, and findUrl with "fhd" returns null.

Now ask the same Security for "yue". findLanguage finds no match and returns null. I let findUrl and listClarities accept a null Language, so that result can be passed straight on: findUrl gives null and listClarities gives an empty list. A null Security or an unset list is treated the same way, since those values start out null and a lookup that finds nothing is an ordinary outcome here. I do not guard against null elements inside a list; that would be malformed data, and I would sooner see it fail.

A Url entry can also carry a format with no address. Returning it would make listClarities promise something unplayable, so findUrl passes over entries whose url is null and keeps looking. If "hd" appears twice, first without an address and then with one, the second is returned. I check only for null; whether an address is well formed or reachable is not something this class can judge.

Matching is by exact text, so "HD" does not find "hd". I prefer that to folding case, because these codes probably come from one server and quiet leniency would hide a disagreement between lists. It does rest on Clarity and Url using the same format codes. The shared field name suggests they do, but that still has to be checked against real data before a menu relies on it. Several Languages may also share a language and differ in commentary; findLanguage returns the first and says so, and a caller that cares about commentary can choose its own Language and pass it to findUrl.

Elsewhere in the program there is a getLanguage_list that returns a list of LanguageList, not of Language. findLanguage does not serve that shape, and I leave it so, because picking among titled groups is a different question. The types used there keep their names and members, so such code compiles and behaves as before. Some comments do need care: the one on MatchDetail says every nested class implements Serializable, which stops being true, and those on the three lists should point to the lookup, since that is where someone about to write another loop will be reading.

Tests should pin the example above, including the order of the clarities returned and the fact that getClarity still gives all three afterwards, because listClarities fills a new list and leaves the stored one alone. They should also cover an unknown language, a null Security, unset lists, and the entry without an address followed by a usable one. The most valuable test concerns serialization: the value ObjectStreamClass reports for Security, Language, Url and Clarity should be the same before and after this work, built with the same compiler.

@@ -5,7 +5,8 @@
  * every value is a String, including flags, prices, scores and times, so callers parse or compare
  * the text themselves; the one primitive is Language.line_count. Each accessor only reads or
  * writes its field, with no checks, copies or derived values, so what is set, null included, comes
- * back unchanged and no call order matters.
+ * back unchanged and no call order matters. StreamLookup is the one nested class that holds no
+ * data; it finds the Language, Url and Clarity entries that belong together.
  */
 package com.ixsatro.mobile.video.matchvideomodule.common.module;
 
@@ -15,12 +16,15 @@
 import com.ixsatro.mobile.common.entity.UpdateAppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in this class or in any of its nested classes, so the JVM
- * derives one from each class's shape; adding, removing or retyping a field makes instances
- * serialized before the change fail to load with InvalidClassException.
+ * derives one from each class's shape; adding, removing or retyping a field, or adding a method
+ * that is not private, makes instances serialized before the change fail to load with
+ * InvalidClassException. Lookups over the data therefore live in StreamLookup, not in the data
+ * classes.
  */
 public class MatchDetailEntity extends SSBaseEntity implements Serializable {
     /**
@@ -43,7 +47,7 @@
      * Serializing a MatchDetail writes each non-null field in turn, so the ShareEntity,
      * AdJumpCopyEntity and UpdateAppEntity.LiveAdConfig objects it may hold must be serializable
      * as well, or writeObject throws NotSerializableException; every nested class in this file
-     * implements Serializable.
+     * implements Serializable, except StreamLookup, which no field refers to.
      */
     public static class MatchDetail implements Serializable{
         /**
@@ -966,12 +970,13 @@
         /**
          * language_list holds Language items directly rather than LanguageList wrappers; its
          * getter returns the same list object, so a caller that adds or removes entries changes
-         * this Security.
+         * this Security. StreamLookup.findLanguage finds an entry by its language.
          */
         private List<Language> language_list;
         /**
          * clarity is a list of Clarity entries, each a format with a title; the order is whatever
-         * the setter was given, and an empty list is kept distinct from null.
+         * the setter was given, and an empty list is kept distinct from null. A Language need not
+         * have a Url for every entry; StreamLookup.listClarities gives those it has.
          */
         private List<Clarity> clarity;
         /**
@@ -1173,7 +1178,8 @@
 
         /**
          * url_list holds the Url entries for this Language; it is declared after its accessors,
-         * which Java permits, and the getter returns the stored list itself.
+         * which Java permits, and the getter returns the stored list itself. StreamLookup.findUrl
+         * finds an entry by its format.
          */
         private List<Url> url_list;
 
@@ -1220,6 +1226,67 @@
 
         private String url;
         private String format;
+    }
+
+    /**
+     * StreamLookup ties the language, clarity and url lists together. It keeps no state and reads
+     * only through the public accessors: direct access to private fields can make the compiler
+     * generate extra methods on the data classes, which would change their derived
+     * serialVersionUID. Text is compared exactly, upper and lower case included.
+     */
+    public static final class StreamLookup {
+
+        private StreamLookup() {
+        }
+
+        /**
+         * Returns the first entry of language_list with the given language, or null if there is
+         * none; entries that share a language but differ in commentary are not told apart.
+         */
+        public static Language findLanguage(Security security, String language) {
+            if (security == null || security.getLanguage_list() == null) {
+                return null;
+            }
+            for (Language item : security.getLanguage_list()) {
+                if (item.getLanguage() != null && item.getLanguage().equals(language)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of url_list that has the given format and a non-null url, or
+         * null if there is none; language may be null, so a findLanguage result can be passed on.
+         */
+        public static Url findUrl(Language language, String format) {
+            if (language == null || language.getUrl_list() == null) {
+                return null;
+            }
+            for (Url item : language.getUrl_list()) {
+                if (item.getUrl() != null && item.getFormat() != null && item.getFormat().equals(format)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the Clarity entries for which findUrl finds a Url in language, in
+         * the order of Security.clarity; the list is empty, never null, when there are none.
+         */
+        public static List<Clarity> listClarities(Security security, Language language) {
+            List<Clarity> clarities = new ArrayList<Clarity>();
+            if (security == null || security.getClarity() == null) {
+                return clarities;
+            }
+            for (Clarity item : security.getClarity()) {
+                if (findUrl(language, item.getFormat()) != null) {
+                    clarities.add(item);
+                }
+            }
+            return clarities;
+        }
     }
 
     /**
